The local template screen is fixed to the list it was opened with. If templates are created or downloaded while it is open, the owning screen has no way to hand it the new list, and a prompt that is already showing never goes away. The owner should be able to replace the displayed templates at any time, before or after the view exists, with the empty prompt appearing and disappearing to match. A delete confirmation left open must never act on the new list. The current contents, including deletions, should survive the fragment being recreated.

The fragment takes its templates from its arguments once, in onAttach, and after that the only thing that changes mTemplateList is the delete confirmation. Nothing lets the owner pass a newer list. That hurts most on the empty state: tapping the prompt reports the mode to mListener, which probably sends the user off to make or download something, and when they come back this instance still holds an empty list.

The prompt is a second half of the same gap. noneShow sets rl_none to VISIBLE when mTemplateList.size() <= 0 and does nothing otherwise, as its own comment admits. Even if the list could be filled later, the prompt would stay on screen. So it has to set the visibility both ways, VISIBLE for an empty list and GONE for a filled one, while the text and click handling stay inside the empty case.

I could leave this to the owner, which could build a new fragment through newInstance and swap it in. That loses the scroll position and any edit state for what is only a change of data. The confirm handler already shows the pattern I want: change mTemplateList in place, hand it to mTemplateAdapter.setList, then call noneShow. A public setTemplateList can follow the same three steps, next to setEdit and setListener. It copies the entries in, so the caller's own list is never shared, and it treats null as empty, which matches how onAttach treats a missing list.

Timing needs care. If the owner calls it before the fragment is attached, mTemplateList is filled first and onAttach then appends whatever the arguments hold. With arguments of [A] and a replacement of [A, B], the present append in onAttach would give [A, B, A] rather than [A, B]. I therefore write the new contents back into the arguments and have onAttach clear mTemplateList before it reads them. Then [A, B] goes into the bundle, onAttach empties the field and loads [A, B] again.

Keeping the arguments current also answers recreation. A recreated fragment gets its arguments back and nothing else from this class, so a replacement held only in the field would be lost. Changing the existing Bundle is better than calling setArguments again, since the framework refuses setArguments once the fragment is added and its state has been saved. The bundle must receive its own ArrayList copy: if it held mTemplateList itself, the clear in onAttach would empty the very list about to be read.

Deletion has to use the same write-back. Today, with arguments of [A, B, C], deleting B leaves [A, C] in mTemplateList but [A, B, C] in the bundle, so a recreated fragment lists B again although its files are gone. Once onAttach treats the arguments as the current list, leaving that stale would be plainly wrong. Storing the list right after mTemplateList.remove(position) makes the recreated grid show [A, C].

The most dangerous case is an open confirmation. The handler looks up mTemplateList.get(position) when the user confirms, not when the dialog opens. Suppose the list is [A, B], the user asks to delete position 0, and the owner then supplies [N, A, B]. Confirming would delete N's files. With an empty replacement the same lookup would throw instead. I keep a reference to the dialog and dismiss it when the list is replaced, so no stale position is ever used. Holding the TemplateShowInfo instead would protect the files, but a fresh list may carry different instances for the same template, and removing the entry would then rest on equality I would have to check.

The view work should only run when there is an adapter and the fragment is added. noneShow calls getString for the empty prompt, which throws without a context, so a replacement arriving after detachment must not reach it. In that case the field and the arguments still hold the new list, and it is picked up when the fragment is attached or its view is built again. Dismissing the dialog sits under the same condition, because closing a window whose activity is already gone can throw too.

Existing callers see no difference in signatures, and setEdit and LocalListener are untouched. The one visible change without the new call is that deleted entries no longer return after recreation. The explicit GONE for a filled list should match what the layout starts with, since the grid is probably meant to appear alone, but I would check that in fragment_local_template.

Tests should pin down an empty fragment given one template, where rl_none goes from VISIBLE to GONE, and the reverse with null. They should also cover a replacement made before attachment giving exactly the new entries with no duplicates, a replacement while the confirmation is open closing it and leaving all files alone, and a fragment recreated after both a replacement and a deletion showing the last contents.

@@ -4,6 +4,8 @@
  * the arguments into mTemplateList before onCreateView builds the grid, and that same list is
  * shared by the adapter, the delete dialog and the detail launch. When the list is empty a prompt
  * is shown whose text depends on the mode, and tapping it reports the mode to LocalListener.
+ * setTemplateList replaces the contents later; the arguments are kept in step with the list so a
+ * recreated fragment shows the same templates.
  */
 package com.pelvovik.fragment;
 
@@ -50,6 +52,12 @@
     private int mMode = 0;
 
     private LocalListener mListener;
+
+    /**
+     * Last delete confirmation shown. It refers to its entry by position, so it has to be closed
+     * when the list is replaced.
+     */
+    private Dialog mDeleteDialog;
 
     private void init() {
         RecyclerView rv_ae = $(R.id.rv_ae);
@@ -86,11 +94,13 @@
                             TemplateShowInfo info = mTemplateList.get(position);
                             FileUtils.deleteAll(info.getLocalPath());
                             mTemplateList.remove(position);
+                            storeList();
                             mTemplateAdapter.setList(mTemplateList);
                             noneShow();
                         }, false, null);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                mDeleteDialog = dialog;
             }
 
             @Override
@@ -115,11 +125,13 @@
     }
 
     /**
-     * Only ever makes the prompt visible; nothing here hides it again once templates exist.
+     * Shows the prompt while the list is empty and hides it once templates exist; called after
+     * every change of the list.
      */
     private void noneShow() {
-        if (mTemplateList.size() <= 0) {
-            $(R.id.rl_none).setVisibility(View.VISIBLE);
+        boolean isNone = mTemplateList.size() <= 0;
+        $(R.id.rl_none).setVisibility(isNone ? View.VISIBLE : View.GONE);
+        if (isNone) {
             TextView tv = $(R.id.tv_prompt);
             if (mMode == 0)
                 tv.setText(getString(R.string.template_none_mime));
@@ -142,6 +154,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             ArrayList<TemplateShowInfo> list = bundle.getParcelableArrayList(LIST);
+            // The arguments always hold the current contents, so anything set before attaching is
+            // in them already and must not be added twice.
+            mTemplateList.clear();
             if (list != null && list.size() > 0)
                 mTemplateList.addAll(list);
             mMode = bundle.getInt(MODE);
@@ -163,6 +178,36 @@
             mTemplateAdapter.setEdit(isEdit);
     }
 
+    /**
+     * Replaces the templates shown; null is treated as an empty list. May be called before the
+     * view exists, in which case the new list is used when the grid is built.
+     */
+    public void setTemplateList(ArrayList<TemplateShowInfo> list) {
+        mTemplateList.clear();
+        if (list != null)
+            mTemplateList.addAll(list);
+        storeList();
+        // The prompt text needs a context, so the views are only touched while attached.
+        if (mTemplateAdapter != null && isAdded()) {
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+            }
+            mTemplateAdapter.setList(mTemplateList);
+            noneShow();
+        }
+    }
+
+    /**
+     * Writes the current list back to the arguments. A copy is stored because onAttach clears
+     * mTemplateList before reading them.
+     */
+    private void storeList() {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putParcelableArrayList(LIST, new ArrayList<>(mTemplateList));
+    }
+
     public void setListener(LocalListener listener) {
         this.mListener = listener;
     }
